The chart price scale is wrong when a list has no usable prices: the top stays at 0, so the scale runs from 0 to twice the previous close. And whenever the range is flat and widened to 1%, the reported half-height still says 0. The scale should be a tight band around the previous close, with a half-height that matches its bounds.

calcPriceRange starts maxPrice at 0 and minPrice at a huge value. A price lowers the minimum only if it is positive, and that also sets isReadyMyData. The maximum takes any value that is greater than or equal to it, starting from 0. When every close, average and IOPV in a non-empty list is zero or missing, isReadyMyData stays false. The minimum then falls back to lastClose, but nothing resets maxPrice, so it stays 0. maxDiff becomes the whole previous close, and longestDiff with it.

Take lastClose 10 and a list where every price field is empty or "0". Today that gives maxDiff 10 and minDiff 0, so the bounds are 20 and 0 with a half-height of 10. That is a scale nobody would draw for a quiet instrument. The empty-list branch already treats "no data" as maxPrice = minPrice = lastClose. The natural fix is to apply the same rule in the `!isReadyMyData` fallback, so both ends fall back together. I do not want to change the first-price handling inside the loop: whenever a positive price exists, maxPrice is already correct. With the fix, the same input gives both diffs 0. The flat-line branch then widens the range to 10.1 and 9.9.

That flat branch has its own mismatch. It widens upperLimit and lowerLimit to 1% of lastClose but leaves longestDiff at 0. So priceRange[2], described as the half-height of the range, disagrees with priceRange[0] and priceRange[1]. Any caller that divides the scale by that value gets 0 or a division by zero. I set longestDiff to the 1% distance inside that branch, so index 2 reports 0.1 for a close of 10. I leave the upperLimit and lowerLimit expressions untouched, so the bounds come out exactly as today. I take the absolute value so the half-height never goes negative for an odd negative close. The comment there currently says index 2 holds 0, and it has to be rewritten.

Tests should cover three cases. A list of all-zero prices with lastClose 10 must give 10.1, 9.9 and 0.1. A list with real prices, for example 9.8 to 10.5 around 10, must still give 10.5, 9.5 and 0.5. An empty list must keep its current bounds, with 0.1 now in index 2. With lastClose 0, everything stays 0, as before.

@@ -103,10 +103,12 @@
                 }
             }
         }
-        // If no positive price was seen, which includes an empty list, the minimum falls back to
-        // the previous close.
+        // If no positive price was seen, which includes an empty list, both the minimum and the
+        // maximum fall back to the previous close. Otherwise a list of zero or missing prices
+        // would leave maxPrice at 0 and stretch the scale from 0 to twice the previous close.
         if (!isReadyMyData) {
             minPrice = lastClose;
+            maxPrice = lastClose;
         }
         float maxDiff = Math.abs(maxPrice - lastClose);
         float minDiff = Math.abs(lastClose - minPrice);
@@ -116,8 +118,9 @@
         float upperLimit = lastClose + longestDiff;
         float lowerLimit = lastClose - longestDiff;
         if (upperLimit == lowerLimit) {// 画面就只有一条线
-            // Widens a flat range to 1% on either side, so a close of 10 gives 9.9 to 10.1, while
-            // index 2 still holds 0.
+            // Widens a flat range to 1% on either side, so a close of 10 gives 9.9 to 10.1, and
+            // index 2 reports that same 1% as the half-height so it matches the bounds.
+            longestDiff = (float) Math.abs(lastClose * 0.01);
             upperLimit = (float) (lastClose + lastClose * 0.01);
             lowerLimit = (float) (lastClose - lastClose * 0.01);
         }
